When an optional upgrade dialog appears on a shortcut launch, the page the user tapped for is already open, yet closing the dialog always sends them to the main page. They asked for one specific page and lose it just for dismissing a prompt. A shortcut should be able to choose, as part of its setup, that its page stays in front once the dialog closes. If no target page was opened, closing the dialog must still lead to the main page. Shortcuts that do not make this choice must behave exactly as they do today.

The sequence that causes this sits in openUrlAndFinish and registerUpgradeCallBack. The first registers the upgrade callback, opens url, and returns early if upgradeDialogShown is true, so the activity stays alive behind the page it has just started. When the dialog later reports hidden, the callback sets the flag to false, unregisters itself and calls forwardToMain. Nothing on that path asks whether a page has already been opened for the user.

For a shortcut that exists to reach one page, that is an odd ending. Take an activity whose setup fills url with a valid page address. The callback receives true, the page opens, and openUrlAndFinish returns. The user closes the dialog, the callback receives false, and the present lines go to the main page. The tapped page was available for as long as the dialog was up, and then it is replaced by something nobody asked for.

What the activity has to do in that situation is small: finish itself. The target page was started from it and is a separate screen, so ending the waiting activity should leave that page where it is. Opening url a second time after the dialog closes would also land the user there, but it risks two copies of the same page and loses whatever they had begun on the first one.

I don't want to change the ending for everybody. The member, order and welcome shortcuts all run init and checkForceUpdate, and returning to the main page may be deliberate for some of them. So this becomes a choice that is off by default. The class already takes its per-shortcut settings as public fields filled in by setupShortcut, with url and shortIndex as the precedent, and a boolean beside them reads the same way. An overridable method would work too, but it would introduce a second style of configuration for one yes-or-no answer.

The choice alone is not enough, because registerUpgradeCallBack is public and can be called without going through openUrlAndFinish. If such a caller asked to keep its page and the callback simply finished, the user could be left with nothing on screen. I therefore want the base class to remember whether it opened a target itself, and to honour the choice only then. The same record covers a launch where setup left url null: the open call still happens as it does now, but I don't count it as an opened page, so closing the dialog leads to the main page.

With the choice on and a valid url, the callback sequence true then false now ends in finish alone, and the opened page remains. With the choice on and url null, the same sequence ends in forwardToMain. With the choice off, the result is forwardToMain whatever url holds, which is what the present lines give. Unregistering still comes before leaving in all three cases, so the callback is not left behind.

Timing needs a little thought. The record is written after the page-opening call returns, so a hidden report that arrives during registration finds it false and takes the main-page route, as it does today. I prefer that conservative answer to finishing early on the assumption that a page is about to appear. The shown flag keeps its meaning and its place in the flow, so the decision to wait or not is unaffected. The comments that promise forwardToMain after every dialog have to be corrected along with the behaviour, and the class overview, which stops at saying the activity waits, has to be extended.

A test should drive the registered callback with true and then false and check where the activity leaves to, for the choice on and off, and with url set and null. It should also register the callback directly, without opening a page, and confirm that the main page is still reached with the choice on. One thing to check on a device is that the target page sits in front once the dialog is gone, since that probably depends on how the dialog is attached and how the page is launched.

@@ -4,7 +4,8 @@
  * subclasses call init and checkForceUpdate, whose callback returns to the main page on a forced
  * update and otherwise opens url through openUrlAndFinish. Upgrade-dialog visibility, reported
  * through a callback registered with RouterUtil, decides whether the activity finishes at once or
- * waits.
+ * waits. After waiting it returns to the main page, unless the subclass asked in setupShortcut for
+ * the opened page to stay in front.
  */
 package com.jallevio.client.shortcut;
 
@@ -52,6 +53,18 @@
      * Sent as short_index only by the cart shortcut; stays 0 when setup was skipped.
      */
     public int shortIndex;
+
+    /**
+     * May be set to true by setupShortcut to leave the page opened from url in front when the
+     * upgrade dialog closes. With false, closing the dialog returns to the main page. A forced
+     * update returns to the main page either way.
+     */
+    public boolean keepPageAfterUpgrade = false;
+
+    /**
+     * True once openUrlAndFinish has opened a target page; stays false while url is null.
+     */
+    private boolean targetPageOpened = false;
 
     /**
      * 获取intent
@@ -129,9 +142,11 @@
     public void openUrlAndFinish() {
         // The callback is registered before the page opens, and upgradeDialogShown is read right
         // after. If it is true, the activity stays, and the callback later unregisters itself and
-        // leaves through forwardToMain once the dialog is hidden.
+        // leaves through leaveAfterUpgradeDialog once the dialog is hidden.
         registerUpgradeCallBack();
         PageUtils.startActivityByPrdUrlDefault(ShortcutBaseActivity.this, url);
+        // Setup may have left url null; that does not count as an opened page.
+        targetPageOpened = url != null;
         if (upgradeDialogShown) {
             return;
         }
@@ -199,16 +214,28 @@
             @Override
             public void dialogListener(boolean isShow) {
                 // A true isShow only records the visible dialog. A hidden one makes the callback
-                // unregister itself and return to the main page, which also finishes this
-                // activity.
+                // unregister itself and leave, which finishes this activity in either case.
                 upgradeDialogShown = isShow;
                 if (isShow) {
                     return;
                 }
                 RouterUtil.unRegisterUpgradeCallBack();
-                forwardToMain();
+                leaveAfterUpgradeDialog();
             }
         });
+    }
+
+    /**
+     * 升级弹窗关闭后离开：保留已打开的页面，或回到首页
+     */
+    private void leaveAfterUpgradeDialog() {
+        // Finishing alone is enough only when a target page is already open; otherwise the user
+        // would be left without any page.
+        if (keepPageAfterUpgrade && targetPageOpened) {
+            finish();
+        } else {
+            forwardToMain();
+        }
     }
 
     @Override
